The combat arm pose model only recognises one arrangement of gear: a shield in the off-hand and a bow or crossbow in the main hand. Anything else leaves both arms on EMPTY. A mob blocking with a shield in its main hand never raises it, and a bow or crossbow in the off-hand never aims. Any other held item is drawn with a bare-hand pose. Each hand's pose should follow the item that hand actually holds. A bow or crossbow should take over both arms, so that both arms never pose independently while the mob aims.

Today every call clears both pose fields to EMPTY and then runs two fixed checks. BLOCK goes to the off-hand only when m_21254_ is true and the off-hand stack is a ShieldItem. While m_5912_ is true, a BowItem or CrossbowItem in the main hand gives that hand a ranged pose, and for the crossbow m_6117_ picks CHARGE or HOLD. The helpers setMainhandPose and setOffhandPose then map "main" and "off" onto f_102816_ and f_102815_ according to m_5737_. The checks are tied to one hand each, and that is the weakness. A shield in the main hand never blocks, and a ranged weapon in the off-hand never aims. A non-empty stack that matches neither check stays EMPTY, which is the pose for an empty hand.

Take a right-handed mob with a shield in its main hand that is actively blocking with it. Today m_21254_ is true, but the off-hand check fails, so f_102816_ and f_102815_ both end up EMPTY. The same mob holding an iron sword and an idle shield also gets EMPTY on both arms, where ITEM is the pose that fits a held object.

I want one decision per hand, made from that hand's own stack, with the same rules for both hands. A new helper takes the entity, the InteractionHand and the stack. It returns EMPTY for an empty stack (m_41619_) and BLOCK for a shield when m_21254_ is true and that hand is the one in use. A carried shield that is not raised gets ITEM. While m_5912_ is true it returns BOW_AND_ARROW for a bow, and CROSSBOW_CHARGE or CROSSBOW_HOLD for a crossbow. Everything else gets ITEM. To decide whether "this hand is in use", I compare m_7655_ with the hand, behind m_6117_. With shields in both hands, only the one being used raises.

I considered keeping the current structure and adding mirrored branches for the other hand. That would double every check and still leave ordinary items on EMPTY. One per-hand function keeps the rules in one place and makes the two hands symmetric by construction. I also keep the existing helpers as the only place that knows the right/left mapping. The javadoc on them stays true: a left-handed mob whose off-hand shield blocks still gets BLOCK in f_102816_.

Ranged poses use both arms, so the two hands cannot be decided fully independently. If the main hand comes out with a bow or crossbow pose, the off-hand falls back to a resting pose, which is EMPTY or ITEM depending on its stack. If only the off-hand has a ranged pose, the main hand rests instead. When both hands would aim, the main hand wins because it is checked first. One visible consequence: an aggressive mob aiming a main-hand bow while blocking with an off-hand shield now shows ITEM on the shield arm instead of BLOCK. I think that is right, since both aiming and raising a shield at once cannot be drawn sensibly.

The crossbow case narrows a little. Today CHARGE follows m_6117_ regardless of which hand is busy. Now it also needs the used hand to be the crossbow's hand. For the normal case, a mob charging the crossbow it holds, the result is the same. Both fields are still written on every call, through the helpers rather than a separate clearing step. So a pose from an earlier call still cannot linger, and the comment saying so moves with the assignment. The super call stays last. The header comment describes the old two fixed checks and has to be rewritten to describe per-hand selection. The change needs an InteractionHand import.

For an aggressive right-handed skeleton-like mob with a bow in the off-hand and nothing in the main hand, the current lines give EMPTY and EMPTY. The new lines give f_102815_ = BOW_AND_ARROW and f_102816_ = EMPTY. For the sword-and-idle-shield mob, the new lines give ITEM on both arms. For the blocking main-hand shield, f_102816_ becomes BLOCK. The off-hand is EMPTY or ITEM depending on what it holds.

The renderer keeps constructing the model exactly as before, and the render test only checks the model's type, so callers are unaffected. The test should go further and pin the pose fields after m_6839_. It should cover a main-hand shield while blocking, an idle carried shield (ITEM, not BLOCK), an off-hand bow while aggressive with the main hand resting, both hands holding bows (the main hand wins), and a left-handed mob where the fields swap.

@@ -1,14 +1,16 @@
 /*
  * Chooses humanoid arm poses for a mob from what it holds, before handing off to the superclass.
- * Each call first clears both pose fields to EMPTY. It then sets the off-hand to BLOCK when
- * m_21254_ is true and the off-hand item is a shield. While m_5912_ is true, it sets the main hand
- * to a bow or crossbow pose. The two helpers map "main" or "off" hand onto f_102816_ or f_102815_
+ * Each hand gets a pose from its own item: EMPTY when bare, BLOCK for a shield while m_21254_ is
+ * true and that hand is the one in use, a bow or crossbow pose while m_5912_ is true, and ITEM
+ * for anything else. A bow or crossbow pose takes both arms, so the other hand falls back to
+ * EMPTY or ITEM. The two helpers map "main" or "off" hand onto f_102816_ or f_102815_
  * according to which arm m_5737_ reports.
  */
 package net.mcreator.undeadarmy.client.model;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BowItem;
@@ -27,27 +29,24 @@
 
     @Override
     public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
-        // Clearing both fields on every call stops a pose set in an earlier call from lingering
-        // when none of the checks below match.
-        this.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-        this.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-
         boolean mainArmIsRight = entity.m_5737_() == HumanoidArm.RIGHT;
         ItemStack mainHandItem = entity.m_21205_();
         ItemStack offHandItem = entity.m_21206_();
 
-        if (entity.m_21254_() && offHandItem.m_41720_() instanceof ShieldItem) {
-            setOffhandPose(mainArmIsRight, HumanoidModel.ArmPose.BLOCK);
+        HumanoidModel.ArmPose mainPose = poseFor(entity, InteractionHand.MAIN_HAND, mainHandItem);
+        HumanoidModel.ArmPose offPose = poseFor(entity, InteractionHand.OFF_HAND, offHandItem);
+
+        // Bow and crossbow poses move both arms, so the other hand must not pose on its own.
+        // When both hands hold a ranged weapon, the main hand wins.
+        if (isRangedPose(mainPose)) {
+            offPose = restingPose(offHandItem);
+        } else if (isRangedPose(offPose)) {
+            mainPose = restingPose(mainHandItem);
         }
 
-        if (entity.m_5912_()) {
-            if (mainHandItem.m_41720_() instanceof BowItem) {
-                setMainhandPose(mainArmIsRight, HumanoidModel.ArmPose.BOW_AND_ARROW);
-            } else if (mainHandItem.m_41720_() instanceof CrossbowItem) {
-                setMainhandPose(mainArmIsRight,
-                        entity.m_6117_() ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD);
-            }
-        }
+        // Both fields are written on every call, so a pose set in an earlier call never lingers.
+        setMainhandPose(mainArmIsRight, mainPose);
+        setOffhandPose(mainArmIsRight, offPose);
 
         // Called last, so the pose fields are already set when the superclass method runs.
         super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
@@ -66,4 +65,37 @@
         if (mainArmIsRight) f_102815_ = pose;
         else               f_102816_ = pose;
     }
+
+    /**
+     * Picks the pose for one hand from the item it holds. BLOCK needs m_21254_ and this hand being
+     * the one in use, so a shield that is merely carried gets ITEM. Ranged poses need m_5912_.
+     */
+    private HumanoidModel.ArmPose poseFor(T entity, InteractionHand hand, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        boolean usingThisHand = entity.m_6117_() && entity.m_7655_() == hand;
+        if (stack.m_41720_() instanceof ShieldItem) {
+            return entity.m_21254_() && usingThisHand ? HumanoidModel.ArmPose.BLOCK : HumanoidModel.ArmPose.ITEM;
+        }
+        if (entity.m_5912_()) {
+            if (stack.m_41720_() instanceof BowItem) {
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            }
+            if (stack.m_41720_() instanceof CrossbowItem) {
+                return usingThisHand ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            }
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    private static boolean isRangedPose(HumanoidModel.ArmPose pose) {
+        return pose == HumanoidModel.ArmPose.BOW_AND_ARROW
+                || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD
+                || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+    }
+
+    private static HumanoidModel.ArmPose restingPose(ItemStack stack) {
+        return stack.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
